The clamping tests probe each rule with only one value just outside each bound and one value inside. Nothing checks that a bet or multiplier sitting exactly on a bound passes through unchanged, or that a bet just under the maximum rounds down rather than snapping up. Zero, negative and far-out values are not tried. The roulette wheel is never tested for dropping extra entries, and neither machine is shown to leave a full, valid array untouched. These are the edges where an off-by-one would slip through, so the tests should cover them for every game and both machines.

The bet test runs three cases through each game's clampBet: 2 comes back as 5, 9999 as 5000, and 123 as 120. The multiplier test works from a bounds map and checks min - 1, max + 1 and min + 1. The machine test covers short arrays and clamped entries for the roulette wheel, and extra and missing entries for the slot machine. All of this checks that values get pushed into range, but almost nothing checks that values already in range are left alone, which is where a strict comparison would go wrong.

For bets, a clamp written with an exclusive bound could turn 5000 into 4995, or treat 5 as below the minimum, and all three current cases would still pass. I want to add 5 → 5 and 5000 → 5000 directly. I also want 4999, which is inside the range and must round down to 4995. If the code rounded up, or clamped after rounding in a way that snapped to the maximum, it would give 5000, so this case pins the order and direction of rounding near the top. 7 should round down to 5, the smallest valid bet, which checks rounding at the bottom. For 0 and -100, whichever order the clamp and the rounding run in, the result must be the minimum of 5. Both are realistic inputs from a bet field that went wrong.

For multipliers and weights, the same gap shows up. min and max are never passed as inputs, only their neighbours outside the range. I want to add clamp(min) == min and clamp(max) == max. I also want max - 1, which lies inside every range here (39, 99, 29, 59), so the top of the range gets a "within" check to match the existing min + 1 check at the bottom. Then one value far below (min - 100, which is negative for every entry) and one far above (max * 10) should show the clamp is a real bound and not a one-step correction. All of these come from the existing bounds map, so the four games stay in one loop. I keep the per-game map approach instead of writing separate tests for each game, because the map already ties each game's name to its bounds and its method reference, and new cases get the same failure messages for free.

The machine test checks the roulette wheel only with a short array. The class comment says the machines drop extra entries, but only the slot machine is tested for that. Calling setMultipliers with {7, 7, 7, 7, 9} should give back {7, 7, 7, 7}. All four kept values are inside 1 to 100, so the only thing this checks is that the fifth entry is dropped. A full, valid array such as {1, 100, 50, 35} should come back exactly as given. It includes both bounds, so this also catches an exclusive comparison inside the block entity's per-entry clamp, separate from the static logic clamps.

For the slot machine, I add a full six-entry array {1, 60, 30, 30, 2, 59}. Every entry lies inside 1 to 60, so getWeights must return it unchanged. It sits after the one-entry case, which also checks that a later full set replaces the values filled in from the defaults.

I leave empty arrays out of the machine checks on purpose. The existing comments only give the roulette defaults for positions 2 and 3 (2 and 35) and the slot defaults for positions 1 to 5 (22, 20, 16, 10, 5). Writing an expected array for an empty input would mean inventing the remaining defaults. The cases I add use only values whose results follow from the stated ranges and the length rules.

Here is what the new cases look like against the current and the intended behaviour. Today, a clampBet that used an exclusive top bound would map 5000 to 4995 and still pass all three existing cases. With the new cases, the "at the maximum" assertion fails for that game. For roulette, a setMultipliers that copied the whole input would now return a five-element array where four are expected, and the "extra roulette entries dropped" check would report it.

The header comment lists what the class checks, so I extend it to say that values exactly on a bound pass through unchanged. The comments next to the existing cases stay accurate. I add short comments to the new cases in the same style, saying why each expected value is what it is, for example why 4999 gives 4995.

No existing assertion is removed or loosened. Every new case is an extra assertEquals or assertArrayEquals on the methods the test already calls, and in the two loops the failure message is prefixed by the game name, so a failure there still names the game at fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the clamping rules shared by the casino games. Bets are kept between 5 and 5000 and
- * rounded down to steps of 5, and each multiplier or weight stays in its own range. Machine block
- * entities clamp their odds arrays entry by entry, dropping extra entries and filling short arrays
- * with defaults.
+ * rounded down to steps of 5, and each multiplier or weight stays in its own range, with values
+ * exactly on a bound passing through unchanged. Machine block entities clamp their odds arrays
+ * entry by entry, dropping extra entries and filling short arrays with defaults.
  */
 package com.lanbeza;
 
@@ -35,6 +35,16 @@
             assertEquals(5000, clamp.applyAsLong(9999), game + " above the maximum");
             // 123 lies inside the range and rounds down to 120, the nearest lower multiple of 5.
             assertEquals(120, clamp.applyAsLong(123), game + " rounds down to the step");
+            // The bounds themselves are valid bets and must come back unchanged.
+            assertEquals(5, clamp.applyAsLong(5), game + " at the minimum");
+            assertEquals(5000, clamp.applyAsLong(5000), game + " at the maximum");
+            // 4999 lies just inside the maximum, so it rounds down to 4995 rather than up to 5000.
+            assertEquals(4995, clamp.applyAsLong(4999), game + " rounds down just below the maximum");
+            // 7 rounds down to 5, which is still the minimum.
+            assertEquals(5, clamp.applyAsLong(7), game + " rounds down to the minimum");
+            // Zero and negative amounts are below the minimum as well.
+            assertEquals(5, clamp.applyAsLong(0), game + " zero");
+            assertEquals(5, clamp.applyAsLong(-100), game + " negative");
         });
     }
 
@@ -52,6 +62,14 @@
             assertEquals(max, clamp.applyAsInt(max + 1), what + " above");
             // min + 1 lies inside every range here, so it must come back unchanged.
             assertEquals(min + 1, clamp.applyAsInt(min + 1), what + " within");
+            // max - 1 also lies inside every range here, checking the top of the range.
+            assertEquals(max - 1, clamp.applyAsInt(max - 1), what + " within near the top");
+            // Values exactly on a bound are valid and must not be shifted.
+            assertEquals(min, clamp.applyAsInt(min), what + " at the minimum");
+            assertEquals(max, clamp.applyAsInt(max), what + " at the maximum");
+            // Values far outside the range still land on the nearest bound.
+            assertEquals(min, clamp.applyAsInt(min - 100), what + " far below");
+            assertEquals(max, clamp.applyAsInt(max * 10), what + " far above");
         });
     }
 
@@ -63,6 +81,12 @@
         // The two given entries are clamped to 1 and 100, and the two missing positions take their
         // defaults, 2 and 35.
         assertArrayEquals(new int[] {1, 100, 2, 35}, wheel.getMultipliers());
+        wheel.setMultipliers(new int[] {7, 7, 7, 7, 9});
+        // Four multipliers are kept, all within range, and the fifth entry is dropped.
+        assertArrayEquals(new int[] {7, 7, 7, 7}, wheel.getMultipliers(), "extra roulette entries dropped");
+        wheel.setMultipliers(new int[] {1, 100, 50, 35});
+        // A full array within range, including both bounds, is kept exactly as given.
+        assertArrayEquals(new int[] {1, 100, 50, 35}, wheel.getMultipliers(), "in-range roulette entries kept");
         SlotMachineBlockEntity slots = new SlotMachineBlockEntity(Casino.pos(0, 0, 0), ModBlocks.SLOT_MACHINE.method_9564());
         slots.setWeights(new int[] {0, 99, 7, 7, 7, 7, 7});
         // Six weights are kept: 0 rises to 1, 99 falls to 60, and the seventh entry is dropped.
@@ -71,5 +95,8 @@
         // A one-entry array keeps its 3 and fills the other five positions from the default
         // weights.
         assertArrayEquals(new int[] {3, 22, 20, 16, 10, 5}, slots.getWeights(), "missing entries take the defaults");
+        slots.setWeights(new int[] {1, 60, 30, 30, 2, 59});
+        // A full set of six weights within range, including both bounds, is kept exactly as given.
+        assertArrayEquals(new int[] {1, 60, 30, 30, 2, 59}, slots.getWeights(), "in-range weights kept");
     }
 }
